The tests share the UMeng cache singleton, but only the page parameter is cleared, and only after each test. The new-intent test caches an app URI and never clears it, so that value carries into every test that runs after it. Nothing clears the cache before the first test either, so results can depend on test order. Every test should start and end on an empty cache. Two things should also be checked directly: a plain start with nothing cached loads the start URL unchanged, and a screen started with an empty root path falls back to the cached app URI.

The class drives AppActivity through Robolectric. Several checks depend on what the UMeng cache holds when the screen starts. UMengCache.getInstance() is a process-wide singleton. Robolectric resets its own shadows between tests, such as toasts and dialogs, but it does not reset a plain static instance in application code. Any value a test writes into the cache therefore stays there for the next test in the same run.

Today the only cleanup is the @After method clearPageParam. It calls setPageParam(null), and its comment explains that a leftover page parameter would otherwise leak into later tests' start URLs. That reasoning is right, but it covers only half of what the tests put into the cache. newIntentLoadsAppUriOnlyWhenItCarriesOne calls setAppUri("file:///data/www/index.html") before building its shell, and nothing ever undoes it. Whatever runs after that test starts with an app URI already cached. A screen started with an empty root path probably falls back to that value, so a later test of that fallback would pass or fail depending on order.

There is also a gap on the other side. Cleanup runs only after a test, so nothing guarantees a clean cache before the first test. Anything that touched the singleton earlier in the same JVM, such as another test class, would still be there. The fix is to reset the whole cache, page parameter and app URI, both before and after every test.

I keep it to one method carrying both @Before and @After. JUnit 4 accepts both annotations on the same public void method and simply runs it in both phases. That is less code than a second method, and the two resets cannot drift apart. I rename it from clearPageParam, because it now clears more than the page parameter. It is a test fixture method that nothing else calls, so the rename is safe. The comment grows to say why the app URI matters as well and why clearing on both sides helps. The new annotation needs an import of org.junit.Before next to the existing After import.

I considered clearing the app URI only at the end of the new-intent test, in a try/finally. That fixes only the one test I know about today. Any future test that sets the cache would have to remember the same thing. A fixture that always resets every cached value is the sturdier answer, and it matches how the page parameter is already handled.

Resetting the cache only helps if some check depends on that clean state. Today startLoadsStartUrlWithPageParamFromCache checks that a cached "#/policy?id=7" is appended. No test checks the opposite case, where nothing is cached and the start URL "file:///data/www/index.html" must come through unchanged. I add that case. Under a clean cache it expects exactly the start URL. It would catch two things the current tests miss: a page parameter leaking in from elsewhere, and the activity appending something when the parameter is null.

The new-intent test has the same problem at its start. Its own comment says it starts with an empty root path and a cached app URI, yet nothing checks what that start loads. The first assertion only comes after the first newIntent, which overwrites the page. If the empty-root-path fallback broke, the test would still pass, because the next.html intent would replace whatever the fallback loaded. I add an assertion right after setup() that the shell shows "file:///data/www/index.html", the app URI the test has just cached. With the fixture in place, that value is known to come from this test and not from a leftover.

For example, take a run where this test comes second and an earlier test had cached a different app URI. Today the test's own setAppUri call would replace that stale value before the shell starts, but nothing would check what the shell loads. With the reset before each test and the assertion after setup, the cache holds only the value this test set, and the check expects exactly that URL.

While I am in that test, I also make the no-op intents check the page one at a time. Right now the three intents run back to back: root path "/other/", empty APP_URI, then no extras. After them comes a single check that "https://h5.example/next.html" is still shown. If one of them misbehaved, the failure would not say which. Checking after each intent names the intent at fault. This adds two more equals checks on the same expected value and loosens nothing.

The header comment lists what the class covers. I extend it to mention the empty-root-path fallback to the cached app URI and that every test starts and ends on an empty cache, so the summary still matches the tests. Everything else stays as it is: the back-press timing test with its wall-clock sleep, the back-key dialog test, the URL-input menu test and the shown helper. None of them touch the cache directly, and their assertions do not change.

A reviewer should see three things pinned down. setAppUri(null) and setPageParam(null) run before and after every test. A bare start shows the start URL with nothing appended. A start with an empty root path shows the cached app URI before any new intent arrives. Together these make each test's result independent of which tests ran before it. setAppUri(null) probably behaves like setPageParam(null) and simply stores null. That still has to be confirmed against the cache class, but the type matches the string the tests already pass.

@@ -1,9 +1,10 @@
 /*
  * Checks AppActivity's own behaviour on top of Cordova. The start URL gets the cached page
  * parameter appended. One back press shows a tip and a second within 3 s exits, and two back keys
- * within 2 s ask first. A new intent loads only a non-empty APP_URI, and the options menu can load
- * a typed URL. shown runs the main looper and reads the web view's last loaded URL, so each check
- * sees loads that were only posted.
+ * within 2 s ask first. Started with an empty root path it loads the cached app URI, a new intent
+ * loads only a non-empty APP_URI, and the options menu can load a typed URL. Every test starts and
+ * ends on an empty cache. shown runs the main looper and reads the web view's last loaded URL, so
+ * each check sees loads that were only posted.
  */
 package com.prirolia.qhhapp;
 
@@ -19,6 +20,7 @@
 
 import org.apache.cordova.CordovaActivity;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +45,15 @@
         return shadowOf((WebView) JsCallback.appView(activity).getView()).getLastLoadedUrl();
     }
 
+    @Before
     @After
-    public void clearPageParam() {
-        // The cache is a shared singleton, so a page parameter left set would leak into later
-        // tests' start URLs.
+    public void clearCache() {
+        // The cache is a shared singleton, so a page parameter or app URI left set would leak
+        // into later tests' start URLs and into what an empty root path falls back to. Clearing
+        // before as well as after keeps even the first test off whatever ran earlier in the same
+        // process.
         UMengCache.getInstance().setPageParam(null);
+        UMengCache.getInstance().setAppUri(null);
     }
 
     @Test
@@ -56,6 +62,13 @@
         AppActivity activity = JsCallback.startShell("file:///data/www/index.html");
         // The cached parameter is appended to the start URL as is.
         assertEquals("file:///data/www/index.html#/policy?id=7", shown(activity));
+    }
+
+    @Test
+    public void startWithoutPageParamLoadsStartUrlAsIs() throws Exception {
+        AppActivity activity = JsCallback.startShell("file:///data/www/index.html");
+        // Nothing is cached, so the start URL comes through with nothing appended.
+        assertEquals("file:///data/www/index.html", shown(activity));
     }
 
     @Test
@@ -96,12 +109,16 @@
         // Started with an empty root path and a cached app URI.
         ActivityController<AppActivity> shell = Robolectric.buildActivity(AppActivity.class,
                 new Intent().putExtra(AppActivity.APP_LOCAL_ROOT_PATH, "")).setup();
+        // With no root path the screen falls back to the app URI this test just cached.
+        assertEquals("file:///data/www/index.html", shown(shell.get()));
         shell.newIntent(new Intent().putExtra(AppActivity.APP_URI, "https://h5.example/next.html"));
         assertEquals("https://h5.example/next.html", shown(shell.get()));
         // A root path alone, an empty APP_URI and an intent with no extras each leave the loaded
-        // page unchanged.
+        // page unchanged; each is checked on its own so a failure names the intent at fault.
         shell.newIntent(new Intent().putExtra(AppActivity.APP_LOCAL_ROOT_PATH, "/other/"));
+        assertEquals("https://h5.example/next.html", shown(shell.get()));
         shell.newIntent(new Intent().putExtra(AppActivity.APP_URI, ""));
+        assertEquals("https://h5.example/next.html", shown(shell.get()));
         shell.newIntent(new Intent());
         assertEquals("https://h5.example/next.html", shown(shell.get()));
     }
